DynamicKeyManager keeps the in-memory signing key and its expiry as two separate values, although neither means anything without the other. Loading, storing and clearing must each update both, and a read that skips the mutex can combine the key from one update with the expiry from another. Please simplify the in-memory cache so that a key and its expiry are always read and replaced together. Key lookup order, the expiry comparison, the stored preferences and the public methods must stay as they are. Callers should notice nothing, except that mismatched pairs no longer occur.

The in-memory cache consists of two volatile fields, cachedKey and cachedExpiresAt. Three functions have to keep them in step: clearKeyCache resets both, validCachedKey fills both from preferences, and storeKey assigns both. The rule that they belong together is written nowhere in the types, so each of these places repeats it by hand. That repetition is what I want to remove.

It is also more than a matter of style. The comment at the top says that reads skip the mutex, and @Volatile only makes each single field visible to other threads. It does not make two assignments one step. validCachedKey reads cachedKey first and then reads cachedExpiresAt inside the takeIf lambda, so a storeKey call on another thread can land between the two reads.

Here is an example with values. Memory holds key A with expiry 5,000, and the clock reads 6,000, so A has expired. A reader picks up A from cachedKey, then another thread stores key B with expiry 3,606,000, and then the reader's lambda compares 6,000 with 3,606,000. The present lines return A, although A is expired. With the pair in one object, the reader holds A together with 5,000, the comparison fails, and the result is null. The caller then looks for a key again under exchangeMutex, which is the path the top comment describes.

The load from preferences has a similar gap. After cachedKey is set and before cachedExpiresAt is, a second reader sees a non-null key with an expiry of 0 and treats a perfectly good stored key as expired. Also, when preferences hold no key, the present code still writes null and 0 into memory, which can overwrite a key that storeKey has just put there. In the new version readStoredKey builds the complete object before it is published, and memory is written only when a stored key was found.

I could instead take a lock around every access to the two fields. That would fix the mismatch, but it would leave the repeated assignments in place and add locking to a read path that is deliberately free of it. A small immutable CachedKey behind a single volatile reference solves both problems: one read gives a matching pair and one assignment replaces it. It also gives the expiry comparison a natural home in isValidAt. I keep it a plain private class, because nothing here needs equality or copying.

The results for a single caller must not move. With expiry 5,000, a clock of 4,999 returns the key and a clock of 5,000 returns null, both before and after, because the comparison stays a strict less-than. A stored key without an expiry still reads as 0 and is therefore never valid. An expired key in memory is still not reloaded from preferences, since the preferences are consulted only when cachedKey is null. The preference names, value types and defaults stay the same, so keys already saved on a device remain readable.

Some comments have to follow the code. The one in clearKeyCache speaks of finding an expiry of 0 after the clear, but readStoredKey now returns before it reads any expiry when there is no key, so I reword it. The comment with the 4,999 and 5,000 example moves to isValidAt, next to the comparison it explains. The overview at the top gains a sentence about the pair, because that is what makes reading without the mutex sound. LanguageHelper and RequestSignatureInterceptor only call public methods, whose signatures do not change, so they need no attention.

A test should pin down the boundary at the exact expiry, a stored key with no expiry, and a clear followed by a lookup that finds nothing cached. The interleaving itself is hard to force in a unit test without adding hooks, so I rely on the structure there: validCachedKey reads the volatile field once and works only with that object. If an existing test reaches the two private fields by reflection, it has to be adapted, and that still has to be checked.

@@ -3,7 +3,8 @@
  * network exchange. Reads skip the mutex; a caller that finds no unexpired key takes exchangeMutex
  * and checks again, so callers arriving together cause one exchange. storeKey writes memory and
  * preferences together, and clearKeyCache empties both, so the next getSigningKey has to exchange
- * again.
+ * again. In memory the key and its expiry are one immutable object, so a read that skips the mutex
+ * always sees two values that belong together.
  */
 package com.milerix.android.network
 
@@ -61,11 +62,14 @@
     private val exchangeMutex = Mutex()
     private val secureRandom = SecureRandom()
 
-    @Volatile
-    private var cachedKey: String? = null
+    /** A signing key and its expiry in epoch milliseconds; the two are only replaced together. */
+    private class CachedKey(val value: String, val expiresAt: Long) {
+        // Example: with expiry 5,000, the key is valid at 4,999 and no longer valid at 5,000.
+        fun isValidAt(now: Long): Boolean = now < expiresAt
+    }
 
     @Volatile
-    private var cachedExpiresAt: Long = 0L
+    private var cachedKey: CachedKey? = null
 
     /**
      * 获取签名密钥：缓存有效时直接返回，否则与服务端交换新密钥。交换失败返回 null。
@@ -91,9 +95,8 @@
      */
     fun clearKeyCache() {
         cachedKey = null
-        cachedExpiresAt = 0L
         // apply() updates the in-memory preferences at once, so a following validCachedKey finds
-        // no key and an expiry of 0 even before the disk write finishes.
+        // no stored key even before the disk write finishes.
         preferences.edit().clear().apply()
         Log.d(TAG, "Signing key cache cleared")
     }
@@ -102,18 +105,18 @@
         val now = System.currentTimeMillis()
         // Preferences are read only when memory holds no key; an expired in-memory key is not
         // reloaded from disk, and the caller falls through to an exchange.
-        if (cachedKey == null) {
-            cachedKey = preferences.getString(KEY_SIGNING_KEY, null)
-            cachedExpiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L)
-        }
-        // Example: with expiry 5,000, now 4,999 returns the key and now 5,000 returns null, as
-        // does a stored key with no expiry, which reads as 0.
-        return cachedKey?.takeIf { now < cachedExpiresAt }
+        val key = cachedKey ?: readStoredKey()?.also { cachedKey = it }
+        return key?.takeIf { it.isValidAt(now) }?.value
+    }
+
+    private fun readStoredKey(): CachedKey? {
+        val value = preferences.getString(KEY_SIGNING_KEY, null) ?: return null
+        // A stored key with no expiry reads as 0 and is therefore never valid.
+        return CachedKey(value, preferences.getLong(KEY_EXPIRES_AT, 0L))
     }
 
     private fun storeKey(signingKey: String, expiresAt: Long) {
-        cachedKey = signingKey
-        cachedExpiresAt = expiresAt
+        cachedKey = CachedKey(signingKey, expiresAt)
         preferences.edit()
             .putString(KEY_SIGNING_KEY, signingKey)
             .putLong(KEY_EXPIRES_AT, expiresAt)
